The camera permission fragment is harder to read than its job calls for. The camera probe spreads its cleanup over a nested try block whose comment has to explain that releasing still happens after the early return. The same "post a camera permission event" logic is written out once for granted and once for denied, and the permission callback then picks between those two with an if/else. Simplify this so each piece is stated once. Every outcome, posted event and logged error must stay exactly as it is today, and the methods the dialog listeners call must keep working.

The fragment has three closely related responsibilities: probing the camera, reporting the result on the event bus, and reacting to the system's permission callback. Right now each one carries some ceremony that hides how little it actually does.

`checkCamera` declares `camera` as null and opens it inside a try. If the result is non-null it returns true from inside the try. The catch logs any exception through `SaturnLog.printError`. The finally block checks `camera` for null again and releases it inside a second, nested try/catch that also logs. After all of that comes a trailing `return false`. The method's javadoc has to spell out that the finally runs even after the early true return. That is a sign the structure works against the reader. The logic is only "the answer is whether open gave back a camera, and whatever was opened gets released".

The reporting side repeats itself. `postPermissionDenied` and `postPermissionGranted` each build `new PermissionEvent(REQUEST_CAMERA, ...)` and post it, differing only in the boolean. Then `onRequestPermissionsResult` stores `checkCamera()` in a local, branches on it, and calls one of the two methods. That whole branch is really "post the probe's answer".

I want one reporting method that takes the boolean and posts the event, with the two existing methods reduced to one-line delegations. The two existing methods cannot go away. The cancel listener calls `fragment.postPermissionDenied()`, and `postPermissionGranted` is probably used by the background check task, so both keep their names and package visibility. The new method is also package-visible, in line with the rest of the file. With it in place, the permission callback shrinks to passing `checkCamera()` straight through, inside the unchanged `requestCode == REQUEST_CAMERA` guard.

For the probe, I move the quiet release into its own small method that takes the camera, returns at once on null, and otherwise releases it inside a try that logs through `SaturnLog.printError`. `checkCamera` then becomes one try with three arms. The try opens the camera and returns `camera != null`. The catch logs and returns false. The finally hands the camera to the release helper. There is no early return to explain any more, because both arms return and the finally plainly runs after either.

I considered keeping everything inline and only flattening the nesting. But the release has its own failure handling that must not change the answer, and naming it keeps that rule in one spot. I also considered making the probe return the event, or posting from inside `checkCamera`. That would tie a pure query to the event bus, and the probe is probably reused by the background task before it decides whether to show the dialog. So the probe stays a boolean query, and posting stays a separate step.

I check the cases against the old code. In the first, `Camera.open()` returns a camera and `release()` succeeds. The old code returns true from inside the try, the finally releases, and the result is true. The new code evaluates `camera != null` to true, the finally calls the helper, the helper releases, and the result is true. In both versions `onRequestPermissionsResult` with request code 254 then posts `PermissionEvent(254, true)`.

In the second case, `Camera.open()` throws a RuntimeException because another app holds the camera. The old code logs once and skips the release, since `camera` is still null, and falls through to `return false`. The new code logs once in the catch and returns false, and the helper sees null and returns without doing anything. In both, the callback posts `PermissionEvent(254, false)`.

Two rarer paths matter too. If `open()` returns null without throwing, the old code skips the if, does nothing in the finally and returns false. The new code returns `null != null`, which is false, and the helper does nothing. If `open()` succeeds but `release()` throws, the old code logs from the nested catch and the earlier true return still stands. The new helper catches and logs the same way, so the pending true from the try is kept. If something that is not an Exception is thrown, neither version catches it, and the finally still runs in both.

Ordering and side effects stay the same. The probe still runs on whatever thread calls it, the event is still posted after the probe finishes, and exactly one event is posted per callback with the camera request code. A callback with any other request code, say 1, still does nothing at all, because the outer `if` is untouched.

The javadoc on `checkCamera` currently describes the early-return behaviour of the finally block. That would become false, so I rewrite it to say the camera is released in every case and that a failure to open counts as no access. The new release helper gets a short comment explaining why its own failure is only logged: by that point the probe has already decided its answer. The new reporting method gets a comment saying every posted result goes through it, so the request code cannot drift between the granted and denied paths. The file's header comment still describes the behaviour accurately and needs no change.

A test should pin down four things. The probe returns true and releases exactly once when `open` succeeds. It returns false and logs once when `open` throws, with no release attempted. It still returns true when `release` throws after a successful open. Each delegating method posts an event carrying request code 254 and the matching boolean, and a permission callback with a different request code posts nothing.

@@ -38,36 +38,51 @@
     }
 
     /**
-     * Opening and then releasing the camera proves it is usable. The finally block releases it
-     * even after the early true return, and any failure counts as no access.
+     * Releases a camera that was opened for probing. A failure here is only logged, because the
+     * probe has already decided its answer by the time the camera is released.
+     */
+    void releaseCamera(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            SaturnLog.printError(e);
+        }
+    }
+
+    /**
+     * Opening and then releasing the camera proves it is usable. Whatever was opened is released
+     * in every case, and any failure to open it counts as no access.
      */
     boolean checkCamera() {
         Camera camera = null;
         try {
             camera = Camera.open();
-            if (camera != null) {
-                return true;
-            }
+            return camera != null;
         } catch (Exception e) {
             SaturnLog.printError(e);
+            return false;
         } finally {
-            if (camera != null) {
-                try {
-                    camera.release();
-                } catch (Exception e) {
-                    SaturnLog.printError(e);
-                }
-            }
+            releaseCamera(camera);
         }
-        return false;
     }
 
     void postPermissionDenied() {
-        SaturnEventBus.post(new PermissionEvent(REQUEST_CAMERA, false));
+        postPermissionResult(false);
     }
 
     void postPermissionGranted() {
-        SaturnEventBus.post(new PermissionEvent(REQUEST_CAMERA, true));
+        postPermissionResult(true);
+    }
+
+    /**
+     * Every result this fragment reports goes through here, so granted and denied answers always
+     * carry the same request code.
+     */
+    void postPermissionResult(boolean granted) {
+        SaturnEventBus.post(new PermissionEvent(REQUEST_CAMERA, granted));
     }
 
     void showPermissionDialog() {
@@ -92,12 +107,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            boolean hasCameraPermission = checkCamera();
-            if (hasCameraPermission) {
-                postPermissionGranted();
-            } else {
-                postPermissionDenied();
-            }
+            postPermissionResult(checkCamera());
         }
     }
 
